ScheduleFragment keeps its progress bar, two lists and error view in nullable mutable fields that are only meaningful between onViewCreated and onDestroyView. Every use needs a safe call, each field must be cleared by hand, and a view id missing from the layout is silently ignored. Make the view references belong to the created view, so that they are never null where they are used and need no manual clean-up. Loading, success, error, retry and day selection should behave as they do today. The one accepted difference is that a missing view id fails as soon as the view is created.

The fragment declares progressBar, recyclerViewDays, recyclerViewSchedules and errorView as private nullable vars that start as null. onViewCreated assigns them, and onDestroyView sets all four back to null so that the fragment does not hold on to destroyed views. Because the properties are nullable and mutable, every access in getSchedule, initAdapters and showSchedules goes through a safe call. The types therefore suggest that a view may be absent at any moment, although the code only uses the views while they exist.

The cause is a mismatch of lifetimes. A fragment can outlive its view and create a second one later, whereas these four references are valid for one view only. Storing them on the fragment is what makes the manual clean-up necessary, and a fifth view would need a declaration, an assignment and a reset in three different places. The safe calls also hide mistakes: if an id did not match, the property would stay null and the feature behind it would simply do nothing.

I want to tie the references to the view itself. A small private class takes the root View, looks up the four children once and exposes them as non-null vals under the same names. onViewCreated creates one instance in a local variable and hands it to getSchedule, which passes it to initAdapters and showSchedules. The fragment then has no view state, so the onDestroyView override has nothing left to do and can go. The inherited onDestroyView still runs, because the override only called super and cleared the fields.

The code suggests two alternatives. Using lateinit for the fields would remove the safe calls, but the fragment would then keep the destroyed views, which is exactly what the present override prevents. Passing the four views as separate parameters would work too, but getSchedule would need all of them and the signatures would become noisy. One object keeps each signature short and gives the lookups a single home.

Capturing the views in lambdas must not bring the leak back. The observer is registered with viewLifecycleOwner, and the fragment library moves that owner to destroyed before it calls onDestroyView, so LiveData drops the observer, and the captured object with it, when the view goes away. The retry listener is handed to the error view and the day listener to the adapter of the days list, so both hang off the view tree they refer to. If the view is created again, onViewCreated builds a fresh instance and registers a fresh observer, just as it reassigns the fields now.

With ordinary input the results match. For a Resource.Loading whose show is true, the present line sets the progress bar to View.VISIBLE through a safe call, and the new line sets the same value directly; with show false both give View.GONE. For a tap at position 2, both versions give the schedules list a new SchedulesAdapter built with viewModel and 2. A success still clears the error before initAdapters runs, and a failure still assigns the resource to the error view.

The one visible difference concerns a layout that lacks one of the ids. Suppose the lookup of progress_bar_fragment_schedule returned null: today progressBar stays null and every loading state is skipped without a sign. With a non-null val, the same null causes a NullPointerException while onViewCreated runs. I prefer that, because the screen cannot work properly without any of these views. It does mean that every variant of fragment_schedule, if there is more than one, still has to be checked for all four ids.

Nothing changes for other code, since the four fields and the helper functions are private. The Dagger binding only returns the ScheduleFragment type, and ScheduleTest obtains the fragment by opening a drawer item, so both keep working. A test should pin down that a success fills both lists, that tapping another day replaces the schedules adapter, and that retry after an error loads again and clears the error on success. It is also worth destroying and recreating the view and checking that the new lists are filled, since that is the path the manual clean-up served.

@@ -29,63 +29,54 @@
 
     private val viewModel: ScheduleViewModel by lazy { ViewModelProvider(this, factory)[ScheduleViewModel::class.java] }
 
-    private var progressBar: ProgressBar? = null
-    private var recyclerViewDays: RecyclerView? = null
-    private var recyclerViewSchedules: RecyclerView? = null
-    private var errorView: ErrorView? = null
-
     override val layoutId: Int
         get() = R.layout.fragment_schedule
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        progressBar = view.findViewById(R.id.progress_bar_fragment_schedule)
-        recyclerViewDays = view.findViewById(R.id.recycler_view_fragment_schedule_days)
-        recyclerViewSchedules = view.findViewById(R.id.recycler_view_fragment_schedule_schedules)
-        errorView = view.findViewById(R.id.error_view_fragment_schedule)
+        val views = ScheduleViews(view)
         // Retry starts a new load with its own observer.
-        errorView?.setOnRetryClickListener { getSchedule() }
-        getSchedule()
+        views.errorView.setOnRetryClickListener { getSchedule(views) }
+        getSchedule(views)
     }
 
-    private fun getSchedule() {
+    private fun getSchedule(views: ScheduleViews) {
         viewModel.getSchedule().observe(viewLifecycleOwner) { resource ->
             when (resource) {
-                is Resource.Loading -> progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+                is Resource.Loading -> views.progressBar.visibility = if (resource.show) View.VISIBLE else View.GONE
                 is Resource.Success<*> -> {
                     // Clears any earlier error before the lists are rebuilt.
-                    errorView?.error = null
+                    views.errorView.error = null
                     // Adapters are rebuilt on each success, so a retry gets fresh adapters reading
                     // the newly stored days.
-                    initAdapters()
+                    initAdapters(views)
                 }
-                is Resource.Error -> errorView?.error = resource
+                is Resource.Error -> views.errorView.error = resource
             }
         }
     }
 
-    private fun initAdapters() {
+    private fun initAdapters(views: ScheduleViews) {
         val daysAdapter = DaysAdapter(viewModel)
         // Each tap builds a new schedules adapter rather than updating the current one.
-        daysAdapter.setOnItemClickListener { _, position -> showSchedules(position) }
-        recyclerViewDays?.adapter = daysAdapter
+        daysAdapter.setOnItemClickListener { _, position -> showSchedules(views, position) }
+        views.recyclerViewDays.adapter = daysAdapter
         // Shows the schedules of the day DaysAdapter starts with as selected.
-        showSchedules(daysAdapter.selectedPosition)
+        showSchedules(views, daysAdapter.selectedPosition)
     }
 
-    private fun showSchedules(dayPosition: Int) {
+    private fun showSchedules(views: ScheduleViews, dayPosition: Int) {
         // The adapter is fixed to one day position, so changing the day means a new adapter.
-        recyclerViewSchedules?.adapter = SchedulesAdapter(viewModel, dayPosition)
+        views.recyclerViewSchedules.adapter = SchedulesAdapter(viewModel, dayPosition)
     }
 
     /**
-     * Drops the view references so the fragment does not keep the destroyed views.
+     * The child views of one created [view]. Never stored in the fragment, which can outlive them.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        progressBar = null
-        recyclerViewDays = null
-        recyclerViewSchedules = null
-        errorView = null
+    private class ScheduleViews(view: View) {
+        val progressBar: ProgressBar = view.findViewById(R.id.progress_bar_fragment_schedule)
+        val recyclerViewDays: RecyclerView = view.findViewById(R.id.recycler_view_fragment_schedule_days)
+        val recyclerViewSchedules: RecyclerView = view.findViewById(R.id.recycler_view_fragment_schedule_schedules)
+        val errorView: ErrorView = view.findViewById(R.id.error_view_fragment_schedule)
     }
 }
